The bill list's day headers go wrong whenever a null entry sits in the list. A null row keeps whatever a recycled row showed before, including another bill's name, price and date header. The bill after a null row always repeats its day header, even when the bill before the null is from the same day. Days are also compared lopsidedly: only the previous date is normalized. Once constructed, the reference date cannot change, so labels go stale if the screen stays open past midnight. The grouping should follow real days and stay correct when rows are recycled.

Today bindItem only binds a row when its MyBillInfo is non-null. The comment above that check says it outright: a null bill leaves the row's views as an earlier bind set them. In a RecyclerView a holder is reused, so a null entry can show the cover, name, price, periods and time of some unrelated bill. Its date label also keeps whatever text and visibility the last bind gave it. The list then shows a phantom bill, sometimes under a phantom day header. That is a real defect in how the list groups and displays bills.

The grouping itself lives at the end of bindBillInfo. Position 0 always gets a label. Any other position looks only at items.get(position - 1). If that entry is null, preBuyTimeStr is null and the row is treated as a new day, so the label is shown. If it is non-null, its getDateString result goes through StringUtils.normalize, while the current row's buyTimeStr is compared as returned. The two sides of the equality therefore pass through different processing. Whatever normalize does, two bills from the same day can compare unequal only because one side was normalized and the other was not.

Take a concrete case: items holds bill A, then null, then bill B, and getDateString gives the same string for A and B. Under the present lines, position 1 keeps stale content. Position 2 sees a null previous entry and shows B's day label a second time, directly under A's group. Under the new lines, position 1 is cleared and its label is GONE. Position 2 looks back past the null, finds A, compares the two normalized day strings, finds them equal and hides its label. One header serves both bills, which is what the grouping promises.

The date-label code is also written twice, once for position 0 and once for the not-same-day branch. Each copy repeats the getDateDiff(buyTimeStr, referenceDate) > 1 test, with the raw string in one case and formatDate(buyTimeStr, "yyyy-MM-dd") in the other. I fold this into one decision, "does this row start a new day", and one formatter, formatDayLabel. The formatter keeps exactly the present rule: a difference greater than 1 shows the raw string, and otherwise the yyyy-MM-dd reformat. The text of every label that is shown stays as it is today.

The new-day decision goes into startsNewDay. It calls findPreviousBill, which walks backwards from position - 1 to 0 and returns the first non-null entry. If there is none, the row opens the first group and gets a label. This covers position 0, and also a first real bill that follows leading nulls. A bill that directly follows a null at the top of the list is therefore labelled, which is the same result as today. If a previous bill exists, both days go through getDayKey. That helper takes getDateString of the buy time and passes it through StringUtils.normalize, the same call the present code already makes on the previous date. Both sides are now treated alike.

I want getDayKey to tolerate a null date string, so it skips normalize when getDateString returns null. startsNewDay treats a null key for the current row as a new day. The old code would have thrown at buyTimeStr.equals in that case. The new code shows a label, and formatDayLabel still receives the same buyTimeStr that the present code passes to getDateDiff, so the label text matches what the old first-row path would produce.

I considered fixing only the null-previous case by one extra lookback inside the existing else branch. That would leave the duplicated label code and the asymmetric normalize in place. It would also still leave the null row itself stale. One routine that answers "new day or not" for every position, plus one routine that clears a null row, is smaller to reason about than patching each branch.

For the null row, clearItem sets the icon's drawable to null, sets each text view's text to null, and sets tvMybillData to GONE. ImageView.setImageDrawable and TextView.setText accept null, so no new imports are needed. One caveat: ImageLoader.load probably loads asynchronously. A load started for an earlier bill could still land on the icon after it is cleared. Cancelling that would need something from ImageLoader that this class does not use today, so I leave it, and the clearing covers the common recycled case. Hiding the label on a null row fits with skipping nulls in the lookback: a null row belongs to no day, so it neither shows a header nor breaks the group around it.

Reference date: the fragment builds the adapter once, passing todayDate. If the screen stays open across midnight, "yesterday" and "today" are still measured from the old day, and formatDayLabel may pick the wrong form. I add a public setter that replaces referenceDate and calls notifyDataSetChanged, so every visible row rebinds with the new comparison. BaseRecyclerAdapter is a RecyclerView adapter, since this class overrides onBindViewHolder and onCreateViewHolder, so notifyDataSetChanged is available. The existing constructor and its arguments stay unchanged, so the fragment's current call keeps compiling and behaves as before until it chooses to use the setter.

Some things stay the same. The order of items is untouched, and grouping still relies on bills of one day being next to each other. The file header says so, and I keep saying so. Showing a header only at the first occurrence of a day anywhere in the list would put a later, non-adjacent bill under another day's header, which is worse. Sorting would reorder the caller's list, which nobody asked for. The cover, periods, name, price and time bindings of a non-null bill are not touched. bindFooter stays empty and is still called for every row, including null ones.

The comments need care. The file header currently says a row is labelled when it is the first row or its date differs from the previous row's. That becomes the nearest non-null bill before it, with nulls carrying no label, and it now notes that the reference date can be replaced. The bindItem comment about stale views becomes false and is rewritten. The two comments about null previous bills and one-sided normalization go away with the code they described. The comment on the greater-than-1 rule moves into formatDayLabel, and the comment about setting visibility on every path stays next to the shown-label path. The field comment mentions that the value can be updated.

Edge cases: a list of only nulls binds every row as cleared and shows no headers. A long run of nulls makes findPreviousBill walk back over all of them. That is linear in the run length and only for the rows after it, which is fine for a bills list. Position 0 never enters the loop, because i starts at -1. If a bill whose day cannot be read sits before a normal bill, its getDayKey is null, so equals returns false and the normal bill gets a header. That is the cautious choice.

A test should pin down several cases. Two same-day bills separated by a null show exactly one header. A null row binds with empty texts and a GONE label even when its holder previously showed a bill with a visible label. A first bill after leading nulls gets a label. Two bills whose date strings differ only in what normalize smooths are grouped together. Calling the setter with a new reference date rebinds rows and switches labels between the raw and reformatted forms by the same greater-than-1 rule as before.

@@ -1,9 +1,11 @@
 /*
  * Lists payment bills in a RecyclerView, one row per MyBillInfo, showing cover, name, cost,
- * periods and buy time. A row carries a date label when it is the first row or when its buy date
- * differs from the previous row's. This groups bills by day only as long as bills from the same
- * day are next to each other in items. How the date is written depends on how far the buy date
- * lies from the reference date given to the constructor.
+ * periods and buy time. A row carries a date label when no non-null bill comes before it or when
+ * its buy date differs from that of the nearest non-null bill before it; null entries are shown as
+ * empty rows without a label and are skipped in that comparison. This groups bills by day only as
+ * long as bills from the same day are next to each other in items. How the date is written depends
+ * on how far the buy date lies from the reference date, which is given to the constructor and can
+ * be replaced later.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -33,12 +35,22 @@
  */
 public class MyBillsAdapter extends BaseRecyclerAdapter {
 
-    //用于比较的参考日期
+    //用于比较的参考日期，可通过setReferenceDate更新
     private String referenceDate = "";
 
     public MyBillsAdapter(Context context, List list, String referenceDate) {
         super(context, list);
         this.referenceDate = referenceDate;
+    }
+
+    /**
+     * 更新参考日期并刷新日期标签
+     *
+     * @param referenceDate 新的参考日期
+     */
+    public void setReferenceDate(String referenceDate) {
+        this.referenceDate = referenceDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +73,12 @@
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         //绑定数据
         final MyBillInfo myBillInfo = (MyBillInfo) items.get(position);
-        // A null bill leaves the row's views as an earlier bind set them, since nothing below
-        // touches them.
+        // A null bill clears the row, so a recycled holder shows neither another bill's data nor
+        // its date label.
         if (myBillInfo != null) {
             bindBillInfo(itemViewHolder, myBillInfo, position);
+        } else {
+            clearItem(itemViewHolder);
         }
         bindFooter(itemViewHolder, position);
     }
@@ -74,6 +88,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_mybills, parent, false);
         return new ItemViewHolder(view);
 
+    }
+
+    /**
+     * 清空item数据
+     *
+     * @param itemViewHolder itemViewHolder
+     */
+    private void clearItem(ItemViewHolder itemViewHolder) {
+        itemViewHolder.ivMybillIcon.setImageDrawable(null);
+        itemViewHolder.tvBillsFrequency.setText(null);
+        itemViewHolder.tvBillsName.setText(null);
+        itemViewHolder.tvBillsPrice.setText(null);
+        itemViewHolder.tvBillsTime.setText(null);
+        itemViewHolder.tvMybillData.setVisibility(View.GONE);
     }
 
     /**
@@ -95,43 +123,18 @@
         itemViewHolder.tvBillsPrice.setText(PriceFormatter.formatPrice(myBillInfo.getCost()));
         itemViewHolder.tvBillsTime.setText(DateUtils.getTimeString(myBillInfo.getBuyTime()));
 
-        // Days are compared as the strings returned by getDateString, so equal strings count as
-        // the same day.
+        // The label text is the buy date as getDateString returns it; whether it shows depends on
+        // the nearest non-null bill before this row.
         String buyTimeStr = DateUtils.getDateString(myBillInfo.getBuyTime());
-        // The first row has no row before it and always shows its date label.
-        if (position == 0) {
-            // A difference greater than 1 shows the raw date string, while 0 or 1 reformats it as
-            // yyyy-MM-dd.
-            if (DateUtils.getDateDiff(buyTimeStr, referenceDate) > 1) {
-                //直接显示日期
-                itemViewHolder.tvMybillData.setText(buyTimeStr);
-            } else {
-                //按yyyy-MM-dd格式显示
-                itemViewHolder.tvMybillData.setText(DateUtils.formatDate(buyTimeStr, "yyyy-MM-dd"));
-            }
+        if (startsNewDay(myBillInfo, position)) {
+            // 不是同一天
+            itemViewHolder.tvMybillData.setText(formatDayLabel(buyTimeStr));
             // Visibility is set on every path, so a recycled holder never keeps the label state of
             // another row.
             itemViewHolder.tvMybillData.setVisibility(View.VISIBLE);
         } else {
-            // A null previous bill is treated as a different day, so the date header is shown.
-            final MyBillInfo preBillInfo = (MyBillInfo) items.get(position - 1);
-            final String preBuyTimeStr = preBillInfo == null ? null : DateUtils.getDateString(preBillInfo.getBuyTime());
-            // Only the previous bill's date is normalized before the comparison; the current one
-            // is compared as getDateString returns it.
-            if (preBuyTimeStr != null && buyTimeStr.equals(StringUtils.normalize(preBuyTimeStr))) {
-                //同一天
-                itemViewHolder.tvMybillData.setVisibility(View.GONE);
-            } else {
-                // 不是同一天
-                if (DateUtils.getDateDiff(buyTimeStr, referenceDate) > 1) {
-                    //直接显示日期
-                    itemViewHolder.tvMybillData.setText(buyTimeStr);
-                } else {
-                    //按yyyy-MM-dd格式显示
-                    itemViewHolder.tvMybillData.setText(DateUtils.formatDate(buyTimeStr, "yyyy-MM-dd"));
-                }
-                itemViewHolder.tvMybillData.setVisibility(View.VISIBLE);
-            }
+            //同一天
+            itemViewHolder.tvMybillData.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +145,68 @@
      * @param position       adapter中position
      */
     private void bindFooter(ItemViewHolder itemViewHolder, int position) {
+    }
+
+    /**
+     * 判断该账单是否开始新的一天
+     *
+     * @param myBillInfo MyBillInfo
+     * @param position   adapter中position
+     * @return 前面没有账单或与前一个账单不是同一天时为true
+     */
+    private boolean startsNewDay(MyBillInfo myBillInfo, int position) {
+        final MyBillInfo preBillInfo = findPreviousBill(position);
+        // No non-null bill before this row: it opens the first day group.
+        if (preBillInfo == null) {
+            return true;
+        }
+        final String dayKey = getDayKey(myBillInfo);
+        // A day that cannot be read is never merged with the bill before it.
+        return dayKey == null || !dayKey.equals(getDayKey(preBillInfo));
+    }
+
+    /**
+     * 查找position之前最近的非空账单
+     *
+     * @param position adapter中position
+     * @return 最近的非空账单，没有时为null
+     */
+    private MyBillInfo findPreviousBill(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final MyBillInfo preBillInfo = (MyBillInfo) items.get(i);
+            if (preBillInfo != null) {
+                return preBillInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取用于比较是否同一天的日期，两边使用相同的处理
+     *
+     * @param myBillInfo MyBillInfo
+     * @return 规范化后的日期字符串
+     */
+    private String getDayKey(MyBillInfo myBillInfo) {
+        final String dateStr = DateUtils.getDateString(myBillInfo.getBuyTime());
+        return dateStr == null ? null : StringUtils.normalize(dateStr);
+    }
+
+    /**
+     * 生成日期标签文字
+     *
+     * @param buyTimeStr 购买日期
+     * @return 日期标签
+     */
+    private String formatDayLabel(String buyTimeStr) {
+        // A difference greater than 1 shows the raw date string, while 0 or 1 reformats it as
+        // yyyy-MM-dd.
+        if (DateUtils.getDateDiff(buyTimeStr, referenceDate) > 1) {
+            //直接显示日期
+            return buyTimeStr;
+        }
+        //按yyyy-MM-dd格式显示
+        return DateUtils.formatDate(buyTimeStr, "yyyy-MM-dd");
     }
 
     /**
